SpeqListItemView can only be built from code. It accepts an AttributeSet, yet declaring the card in a layout file fails at inflation, because the class lacks the constructor that LayoutInflater looks for. Even when attributes do reach the view, the card's own outline and elevation overwrite whatever they ask for.

Make the view usable from layout XML. An android:elevation or android:outlineProvider set there, or in a style applied to the view, should be respected, including a zero elevation for a flat card. Rows that set neither, and rows created without attributes or a default style, must look as they do today.

The constructor of SpeqListItemView takes a context, an optional AttributeSet and an optional defStyleAttr, which is the usual shape for a view meant to be declared in XML. The defaults are Kotlin defaults only, though. Without @JvmOverloads, the compiler emits the full three-argument constructor and a synthetic one for Kotlin callers. LayoutInflater looks up a constructor taking exactly Context and AttributeSet by reflection, so a layout that names this class fails with an InflateException.

Fixing the constructor alone would leave a second problem. The init block unconditionally assigns ViewOutlineProvider.BACKGROUND to outlineProvider and the cardElevation dimension to elevation. Both assignments run after the ConstraintLayout constructor, and therefore after View has read android:outlineProvider and android:elevation from the same attributes. A layout asking for a flat card would inflate and then silently get the cardElevation shadow anyway, which is harder to diagnose than a crash. The two problems belong together, since the attributes only become useful once both are solved.

For the constructor I use @JvmOverloads on the existing primary constructor. Writing secondary constructors by hand would repeat the defaults that are already in the signature. The three-argument constructor stays, so SportEquipmentAdapter, which calls it with a context, null and 0, still compiles and binds to the same one. The annotation also exposes a context-only constructor to Java, which is harmless.

For the appearance, I do not need to parse the values myself, because View has already applied them by the time init runs. I only need to know whether each attribute was supplied, and to skip the card default if it was. Comparing the current elevation with zero would be shorter, but it cannot tell an explicit 0dp from an attribute that is absent. A small private helper that asks a TypedArray whether it has a value makes that distinction, and it recycles the array in a finally block. Querying one attribute per call also avoids the rule that a multi-attribute array must be sorted by resource id. The cost is two short lookups for views that carry attributes.

Theme values need care. When obtainStyledAttributes gets a null AttributeSet and a defStyleAttr of 0, it still falls back to the theme's base values. If a theme happened to set android:elevation directly, adapter rows would lose cardElevation, although nobody had configured the row. The helper therefore returns false straight away in that case, which also saves the adapter path both lookups. Once attributes or a default style are present, I follow the normal resolution order, theme included, because that is the order View uses for the value it applies.

Take android:elevation="0dp" in a layout. Under the present lines inflation fails; if the same attributes are passed to the three-argument constructor from code, the elevation ends up as cardElevation. Under the new lines the view inflates, the helper finds a value, and the elevation stays 0. With new SpeqListItemView(context, null, 0), the helper returns false for both attributes, so the outline provider is BACKGROUND and the elevation is cardElevation, exactly as now. The one visible difference for existing code is that a caller already passing attributes or a default style with either setting now gets that setting.

The layoutParams assignment can stay as it is. When the view is inflated into a parent, the inflater replaces those params with ones built from the layout_width and layout_height in the file, and without a parent the match-and-wrap default is still sensible. That was not worth explaining while the view was only built in code, so the comment should now say it. The comment calling the elevation the same for every row also becomes false and has to change.

A test should inflate the view from a layout with neither attribute and expect cardElevation and the BACKGROUND provider. It should then inflate one with android:elevation="0dp" and expect 0, and one with android:outlineProvider="none" and expect that the provider is not BACKGROUND. A style that sets the elevation deserves its own case, as does the three-argument call with null and 0 under a theme that sets android:elevation, which must still yield cardElevation.

@@ -3,6 +3,8 @@
  * views by id into a single binding. If any lookup returns null, the view throws and names the
  * resource that failed, instead of leaving a half-filled binding. Once the binding is built, it
  * sets its own size, outline and elevation, so callers need no extra setup to show it as a card.
+ * It can also be declared in a layout file, where an outline or elevation set on it wins over the
+ * card's own.
  */
 package app.booking.speq
 
@@ -18,7 +20,16 @@
 import com.alretix.app.flow.booking.passengers.list.PassengerIconView
 import app.ui.binding.SpeqListItemViewBinding
 
-class SpeqListItemView(
+/**
+ * Can be created from code or declared in a layout file. These attributes, set in the layout file
+ * or in a style, replace the card defaults:
+ *
+ * - `android:elevation`, where `0dp` gives a flat card
+ * - `android:outlineProvider`
+ *
+ * The overloads are needed because LayoutInflater looks for a (Context, AttributeSet) constructor.
+ */
+class SpeqListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -76,13 +87,35 @@
                 outgoingPrice,
                 outgoingPromoPrice)
         } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        // Width fills the parent and height wraps the children.
+        // Width fills the parent and height wraps the children. Inflating this view into a parent
+        // replaces these with the layout_width and layout_height from the layout file.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
-        // The outline follows the background's shape, so the elevation shadow matches the card's
-        // background.
-        outlineProvider = ViewOutlineProvider.BACKGROUND
-        // Elevation is read in pixels from a dimension resource and is the same for every row.
-        elevation = resources.getDimension(R.dimen.cardElevation)
+        // The superclass constructor has already applied an outline provider or elevation given in
+        // the attributes, so the card defaults are set only where none was given.
+        if (!declaresAttribute(android.R.attr.outlineProvider, attrs, defStyleAttr)) {
+            // The outline follows the background's shape, so the elevation shadow matches the
+            // card's background.
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+        if (!declaresAttribute(android.R.attr.elevation, attrs, defStyleAttr)) {
+            // Elevation is read in pixels from a dimension resource and is the same for every row
+            // that does not declare its own.
+            elevation = resources.getDimension(R.dimen.cardElevation)
+        }
+    }
+
+    /**
+     * Tells whether the attribute has a value for this view, even a zero one. A view created
+     * without attributes or a default style declares nothing, whatever the theme contains.
+     */
+    private fun declaresAttribute(attribute: Int, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        if (attrs == null && defStyleAttr == 0) return false
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            return typedArray.hasValue(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
